A certificate download that needs no user interaction changes every later download on the same manager. If an ordinary download fails to authorize afterwards, the user gets the retry and logout choice instead of the plain message. Each download should keep the behaviour it was started with, including across retries.

Attempts also end badly on screen. The loading dialog is only hidden, so its window stays attached after every attempt, and a failure that arrives once the screen has closed still tries to open a dialog there. The loading dialog should really go away, and such late failures should only be logged. Successful downloads must still be saved and reported as now.

The starting point is `mIsForcedDownload`. It is a field on the manager, `downloadCertificatesWithoutUserInteraction` sets it to true, and its own comment says that nothing in the class sets it back. `showUnableToAuthorizeDialog` reads it when a failure arrives, possibly long after the call that set it. So the field does not answer "was this download forced?" but "has this manager ever been asked for a forced download?".

That difference matters because managers live longer than one call. `SplashScreenActivity` and `HomeglanceFragment` both keep theirs in a field, so one instance can serve several downloads. Whether one of them really mixes the two entry points still has to be checked, but both methods are public and nothing here discourages it.

Take a concrete sequence. System A goes through the forced method and succeeds. Later, system B goes through `downloadCertificates` and the server answers with an `AuthorizationException` whose error is not `AuthorizedWithWrongApplication`. Under the present lines the flag is still true, so B's failure opens the alert with retry and logout. Under the new lines B carries its own mode, which is false, and the user gets `makeGenericDialogWindow` with the message that names B.

The cheapest repair would be to set the field to false at the top of `downloadCertificates`. I don't want that, because it only moves the problem. If a forced request is still running when an ordinary one starts, the reset would strip the forced one of its choice, and the reverse order would give the ordinary one a choice it never asked for. Any field shared by requests that finish asynchronously has this weakness.

Passing a boolean alongside the system would be correct. But the value would have to travel through the request method, the failure handling, the retry listener and the dialog method, always next to the same `ProcessorSystem`. Two values that always travel together are one thing, so I give that thing a small private class, `AuthorizationRequest`, with the system and the mode both final.

Retry falls out of this neatly. The retry listener now closes over the request and hands the same one back to `getAuthorizationCertificates`. A forced download that fails, is retried and fails again still offers retry and logout, and an ordinary download retried from the server-not-responding dialog stays ordinary. Nothing has to be restored between attempts, because nothing was ever changed.

The progress dialog belongs to the same unit of work, and today it is handled loosely. The callback calls `progressDialog.hide()`, which makes the dialog invisible but leaves its window attached to the activity. Every attempt creates its own dialog, so three retries leave several invisible windows behind, and Android reports such windows as leaked when the activity is destroyed. What is wanted at the end of an attempt is `dismiss()`.

Swapping the call blindly would bring in a new failure, though. When an activity is destroyed, the platform takes down the windows still attached to it, and dismissing a dialog whose window is already gone can throw `IllegalArgumentException`. Hiding is harmless in that state. So `closeProgress` dismisses only while the activity is not destroyed, and drops its reference either way. A finishing activity that is not yet destroyed still gets the dismissal, which is right, since its window is still there.

The other half of the lifecycle problem is the failure dialogs. The callback captures `activity` from before the request and uses it for whatever dialog the exception calls for, without asking what state that activity is in. If the user leaves while the request is running, showing a dialog can fail with a `BadTokenException`. The weak reference does not help here, since the captured local keeps the object reachable; being reachable is not the same as being on screen.

Consider a socket timeout that arrives after the activity has finished. The present lines fall through both `instanceof` checks and call `showServerNotRespondingDialog` on that activity. The new lines see `isFinishing()` return true, log that the failure came too late and return. I test both `isFinishing()` and `isDestroyed()` because a configuration change destroys an activity without finishing it, while an ordinary `finish()` is visible before destruction happens. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that is worth confirming.

I put that check at the top of a separate `handleFailure` method rather than in each branch. The three kinds of failure all end in a dialog, so one test covers them all, and the callback shrinks to closing the progress dialog and choosing between failure and success. The sorting by exception type moves over with the same order, the same conditions and the same log texts. The only new outcome is the early return, and it logs the exception's message so that the failure does not vanish silently.

Success I leave alone on purpose. Credentials that arrive after the screen has closed are still valid, and throwing them away would force another download. Whether a listener should be told about a system once its screen is gone is a question for the callers, and changing that here could leave one of them waiting. I also leave the check made before a request starts as it is, since a caller might finish its activity and then start a download, and that should not quietly stop working.

Both public methods keep their names and parameters, as do the constructor and the listener interface, so callers need no change. What they can notice is exactly three things: an ordinary download no longer inherits the forced dialog, the loading dialog is really gone after an attempt, and a late failure opens nothing. The comments need care too. The class header speaks of a flag set by the forced method, and the remark at the callback speaks of hiding the dialog; both would become false, so they change along with the code.

For tests, the most valuable one uses a single manager: a forced download followed by an ordinary one that fails to authorize must give the generic window, and the reverse order must give retry and logout. A second should press retry on a forced failure and expect the same choice after the next failure. A third should finish the activity before delivering a failure and expect no dialog, and a fourth should destroy it first and expect no exception from closing the progress dialog. It is also worth pinning down that a success delivered after closing still reaches the listener.

@@ -4,8 +4,9 @@
  * with a progress dialog shown while it runs and the result handled on the UI thread. Failures are
  * sorted by exception type into a wrong-application dialog, an unable-to-authorize dialog, or a
  * server-not-responding dialog with retry and logout. The activity is held weakly, and nothing is
- * requested if it is gone. The flag set by downloadCertificatesWithoutUserInteraction decides how
- * the unable-to-authorize case is shown.
+ * requested if it is gone. Every download is an AuthorizationRequest with its own system and mode;
+ * the mode decides how the unable-to-authorize case is shown, and retries keep it. A failure that
+ * arrives after the activity has closed is only logged.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -32,11 +33,6 @@
      */
     private final WeakReference<Activity> mActivity;
     private final OnSystemAuthorizationListener mAuthorizationListener;
-    /**
-     * Nothing in this class sets it back to false, so once set, later failures on this instance
-     * use the retry and logout dialog, whichever download method started them.
-     */
-    private boolean mIsForcedDownload;
 
     private final DialogInterface.OnClickListener mOnOkClickListener = (dialog, id) -> dialog.dismiss();
 
@@ -59,68 +55,78 @@
         void onLogoutOptionClicked();
     }
 
+    /**
+     * One download, from its first attempt through all of its retries. The system and the mode are
+     * fixed here, so no other download on this manager can change how this one ends.
+     */
+    private static final class AuthorizationRequest {
+        private final ProcessorSystem mSystem;
+        private final boolean mIsForced;
+        private ProgressDialog mProgressDialog;
+
+        AuthorizationRequest(final ProcessorSystem system, final boolean isForced) {
+            mSystem = system;
+            mIsForced = isForced;
+        }
+
+        void openProgress(final Activity activity) {
+            mProgressDialog = AndroidGeneralHelper.getProgressDialog(activity, R.string.loading);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Dismisses rather than hides, so that no window outlives the attempt. A destroyed activity
+         * has already lost its windows, and dismissing the dialog then can throw.
+         */
+        void closeProgress(final Activity activity) {
+            if (!activity.isDestroyed()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     public SystemCertificateManager(final Activity activity, final OnSystemAuthorizationListener authorizationListener) {
         mActivity = new WeakReference<>(activity);
         mAuthorizationListener = authorizationListener;
     }
 
     public void downloadCertificates(final ProcessorSystem system) {
-        getAuthorizationCertificates(system);
-    }
-
+        getAuthorizationCertificates(new AuthorizationRequest(system, false));
+    }
+
+    /**
+     * If this download cannot be authorized, the user has to choose between retry and logout. Other
+     * downloads on this manager are not affected.
+     */
     public void downloadCertificatesWithoutUserInteraction(final ProcessorSystem system) {
-        mIsForcedDownload = true;
-        getAuthorizationCertificates(system);
-    }
-
-    /**
-     * get the certificates from the server
-     */
-    private void getAuthorizationCertificates(final ProcessorSystem system) {
+        getAuthorizationCertificates(new AuthorizationRequest(system, true));
+    }
+
+    /**
+     * get the certificates from the server; called once for each attempt of the request
+     */
+    private void getAuthorizationCertificates(final AuthorizationRequest request) {
+        final ProcessorSystem system = request.mSystem;
         String accessToken = SystemManager.getInstance().getAccessToken();
 
         // If the activity has been collected, the call returns with no request, no dialog and no
         // listener callback.
         final Activity activity = getReferenceOfActivity();
         if (activity != null) {
-            final ProgressDialog progressDialog = AndroidGeneralHelper.getProgressDialog(
-                            activity,
-                            R.string.loading
-            );
-            progressDialog.show();
+            request.openProgress(activity);
             TaskComposer taskComposer = new TaskComposer(new AuthorizationCallable(
                     accessToken, system.getMacAddress(), system.getMqttCredentials(), true));
 
-            // Running the callback on the UI thread executor lets it hide the dialog, show new
+            // Running the callback on the UI thread executor lets it close the dialog, show new
             // dialogs and call the listener.
             taskComposer.execute((result, allResultsAreExceptions) -> {
-                progressDialog.hide();
+                request.closeProgress(activity);
 
                 if (allResultsAreExceptions) {
                     // Only the first result is inspected; with a single callable composed, that is
                     // its failure.
-                    Exception taskException = (Exception) result.get(0);
-                    if (taskException instanceof AuthorizationException) {
-                        AuthorizationException authorizationException = (AuthorizationException) taskException;
-                        // Only AuthorizedWithWrongApplication gets the wrong-app dialog; every
-                        // other error is logged and shown as unable to authorize.
-                        switch (authorizationException.getError()) {
-                            case AuthorizedWithWrongApplication:
-                                showCasetaAppDialog(activity, mOnOkClickListener);
-                                break;
-                            default:
-                                showUnableToAuthorizeDialog(activity, system);
-                                AppLog.i(LOGGER_TAG, "Unable to connect " + authorizationException.getError());
-                                break;
-                        }
-                    } else if (taskException instanceof AuthException) {
-                        showUnableToAuthorizeDialog(activity, system);
-                        AppLog.e(LOGGER_TAG, "Unable to connect " + taskException.getMessage());
-                    } else {
-                        // Any other exception is treated as the server not responding; retry
-                        // repeats the whole request for the same system.
-                        GUIHelper.showServerNotRespondingDialog(activity, getRetryOptionSelectListener(system), mOnLogoutOptionListener);
-                    }
+                    handleFailure(activity, request, (Exception) result.get(0));
                 } else {
                     // The credentials are stored on the system before the listener is called, so
                     // the listener receives the updated system.
@@ -141,11 +147,43 @@
     }
 
     /**
-     * Retry reenters getAuthorizationCertificates, so each attempt shows a fresh progress dialog
-     * and can fail into the same dialogs again.
-     */
-    private DialogInterface.OnClickListener getRetryOptionSelectListener(final ProcessorSystem system) {
-        return (dialog, id) -> getAuthorizationCertificates(system);
+     * Every kind of failure ends in a dialog, so a closed activity is ruled out first; opening a
+     * dialog on it could throw.
+     */
+    private void handleFailure(final Activity activity, final AuthorizationRequest request, final Exception taskException) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLog.i(LOGGER_TAG, "Activity closed before the failure arrived " + taskException.getMessage());
+            return;
+        }
+
+        if (taskException instanceof AuthorizationException) {
+            AuthorizationException authorizationException = (AuthorizationException) taskException;
+            // Only AuthorizedWithWrongApplication gets the wrong-app dialog; every other error is
+            // logged and shown as unable to authorize.
+            switch (authorizationException.getError()) {
+                case AuthorizedWithWrongApplication:
+                    showCasetaAppDialog(activity, mOnOkClickListener);
+                    break;
+                default:
+                    showUnableToAuthorizeDialog(activity, request);
+                    AppLog.i(LOGGER_TAG, "Unable to connect " + authorizationException.getError());
+                    break;
+            }
+        } else if (taskException instanceof AuthException) {
+            showUnableToAuthorizeDialog(activity, request);
+            AppLog.e(LOGGER_TAG, "Unable to connect " + taskException.getMessage());
+        } else {
+            // Any other exception is treated as the server not responding.
+            GUIHelper.showServerNotRespondingDialog(activity, getRetryOptionSelectListener(request), mOnLogoutOptionListener);
+        }
+    }
+
+    /**
+     * Retry reenters getAuthorizationCertificates with the same request, so each attempt shows a
+     * fresh progress dialog, keeps the system and mode, and can fail into the same dialogs again.
+     */
+    private DialogInterface.OnClickListener getRetryOptionSelectListener(final AuthorizationRequest request) {
+        return (dialog, id) -> getAuthorizationCertificates(request);
     }
 
     /**
@@ -164,19 +202,19 @@
         );
     }
 
-    private void showUnableToAuthorizeDialog(final Context context, final ProcessorSystem system) {
+    private void showUnableToAuthorizeDialog(final Context context, final AuthorizationRequest request) {
         // The system's display name is formatted into the string resource to build the message.
-        String message = String.format(context.getString(R.string.unable_to_connect_to_home), system.getDisplayName(mActivity.get()));
+        String message = String.format(context.getString(R.string.unable_to_connect_to_home), request.mSystem.getDisplayName(mActivity.get()));
 
         // A forced download makes the user choose retry or logout; otherwise a generic message
         // window is shown.
-        if(mIsForcedDownload) {
+        if(request.mIsForced) {
             GUIHelper.showAlertDialog(
                     context,
                     "",
                     message,
                     context.getString(R.string.retry),
-                    getRetryOptionSelectListener(system),
+                    getRetryOptionSelectListener(request),
                     context.getString(R.string.logout),
                     mOnLogoutOptionListener
             );
